Tidy up the conversion from CRLVValue to CRLVRequest. The method should read as a plain list of property reads, but four of them are spelled out as multi-line calls to CRLVValue's static accessor, sharing two scratch integers that change meaning from call to call. When one text property is missing, the conversion also updates class-level counters that have no bearing on the result. That makes a field mix-up easy to miss in review, and gives a pure conversion shared mutable state. The resulting request, the order of reads and the fallback for the missing text must stay the same.

The conversion takes properties from a CRLVValue one after another and ends up with a CRLVRequest. Most reads are a single getter call on one line. Four are not: n3, n5, string14 and string20 go through CRLVValue.write, which takes an array holding the value, two fixed numbers and four integers fetched from other classes. Each of these spreads over several lines, so the simple shape of the method is lost exactly where a mistake would be hardest to spot.

The scratch variables n and n2 make it worse. For n3, n is fetched first and n2 second, and the call ends with n2, n. For n5 the order of assignment is reversed, n2 first and then n, and the call ends with n, n2. string14 follows the first form and string20 the second. Read carefully, all four do the same thing: the integer fetched later is passed before the one fetched earlier. The reused names hide that, and anyone moving one of these reads would have to check which assignment is still live.

The other problem is the branch for a null result from AudioAttributesCompatParcelizer(). Its only useful statement assigns the fallback literal to string8. Around it, the code advances sequence and sequence2, stores a remainder in n, and may compute a quotient nobody uses. Starting from sequence 1 and sequence2 0, the first null gives 49, so sequence becomes 49; adding 117 gives 166, so sequence2 becomes 38, and since 166 is even the division is skipped. A second null moves them to 87 and 76. In both cases string8 is the same fallback literal.

So the counters can go. They are private statics, so no other class can read them, and their values never reach string8. The remainder left in n does not matter either, because n is assigned again before string14 uses it. Dropping them also removes unsynchronized writes to shared state from what ought to be a function of its argument. The unused local computed from 2 % 2 at the top of the method goes for the same reason. With the new lines, a null still yields the fallback literal and a non-null text passes through untouched, with nothing else happening in either case.

For the accessor reads I give each one its own small private method, named after the local it fills. Inside each, the two integers are called first and second in the order they are fetched, and are always passed as second, first. The conversion then has one line per property again, and the common pattern is visible when the four methods sit next to each other.

I considered one shared method taking all the integers as parameters, and decided against it. The four reads fetch from different sources, and each fetches two integers before the call and two more within the argument list. Passing everything through one parameter list in the accessor's own order would either change the order in which those sources are called or keep the temporaries in the conversion. Some sources may hand out a new number each time, which I would have to check, so I prefer to keep the order exactly. For n3 that means KeySource.nextKey(), MemoryUsageSource.write(), AccountTokenProvider.write() and then the WorkerFactoryRegistry call, both today and afterwards.

The edge cases follow from keeping each read where it is. The not-null check on string4 still runs before the first accessor read, so a missing value there fails before any integer is fetched. The casts to Integer and String stay with their calls, so a null from the accessor still passes through as null and a wrong type still fails at the same point. The public method keeps its name, parameter and return type, so callers need no change.

A test should convert a value whose properties are all distinct and check every field of the request, above all the four accessor-backed ones, since swapping two of the same type would still compile. A second case should have AudioAttributesCompatParcelizer() return null, convert twice, and expect equal field values both times.

@@ -6,30 +6,46 @@
         1, 0}, d2 = {"toCRLVRequest", "Lnet/soldevel/mobile/carguero/presentation/crlvValidation/domain/CRLVRequest;",
         "Lnet/soldevel/mobile/carguero/presentation/crlvValidation/domain/CRLVValue;", "app_productionRelease"})
 public final class CrlvMappingKt {
-    private static int sequence = 1;
-    private static int sequence2;
+    private static Integer readN3(CRLVValue value) {
+        int first = KeySource.nextKey();
+        int second = MemoryUsageSource.write();
+        return (Integer) CRLVValue.write(new Object[]{value}, -2101190849, AccountTokenProvider.write(),
+                WorkerFactoryRegistry.write.AudioAttributesCompatParcelizer(), 2101190866, second, first);
+    }
+
+    private static Integer readN5(CRLVValue value) {
+        int first = SeedSource.write();
+        int second = DrawerStateSupplier.read();
+        return (Integer) CRLVValue.write(new Object[]{value}, -1905414438,
+                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), MediaItemTracker.write.write(), 1905414447, second, first);
+    }
+
+    private static String readString14(CRLVValue value) {
+        int first = WorkerFactoryRegistry.write.AudioAttributesCompatParcelizer();
+        int second = SeedCounter.RemoteActionCompatParcelizer();
+        return (String) CRLVValue.write(new Object[]{value}, -1396527063, MediaItemTracker.write.write(),
+                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), 1396527078, second, first);
+    }
+
+    private static String readString20(CRLVValue value) {
+        int first = MediaItemTracker.write.write();
+        int second = MaxMemoryHandler.AudioAttributesCompatParcelizer();
+        return (String) CRLVValue.write(new Object[]{value}, -1309461371, DrawerStateSupplier.read(),
+                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), 1309461373, second, first);
+    }
 
     // Builds a CRLVRequest from the properties of the given CRLVValue; some of them are
     // read through CRLVValue's static accessor.
     public static final CRLVRequest toCRLVRequest(CRLVValue $this$toCRLVRequest) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter($this$toCRLVRequest, "");
         String string = $this$toCRLVRequest.AudioAttributesImplApi26Parcelizer();
         String string2 = $this$toCRLVRequest.RatingCompat();
         String string3 = $this$toCRLVRequest.values();
         String string4 = $this$toCRLVRequest.AudioAttributesImplBaseParcelizer();
         Intrinsics.checkNotNull(string4);
-        Object[] objArray = new Object[]{$this$toCRLVRequest};
-        int n = KeySource.nextKey();
-        int n2 = MemoryUsageSource.write();
-        Integer n3 = (Integer) CRLVValue.write(objArray, -2101190849, AccountTokenProvider.write(), WorkerFactoryRegistry.write.AudioAttributesCompatParcelizer(),
-                2101190866, n2, n);
+        Integer n3 = readN3($this$toCRLVRequest);
         Integer n4 = $this$toCRLVRequest.setProgress();
-        Object[] objArray2 = new Object[]{$this$toCRLVRequest};
-        n2 = SeedSource.write();
-        n = DrawerStateSupplier.read();
-        Integer n5 = (Integer) CRLVValue.write(objArray2, -1905414438,
-                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), MediaItemTracker.write.write(), 1905414447, n, n2);
+        Integer n5 = readN5($this$toCRLVRequest);
         String string5 = $this$toCRLVRequest.RemoteActionCompatParcelizer();
         String string6 = $this$toCRLVRequest.IconCompatParcelizer();
         String string7 = $this$toCRLVRequest.valueOf();
@@ -37,15 +53,7 @@
         Integer n7 = $this$toCRLVRequest.PlaybackStateCompat();
         String string8 = $this$toCRLVRequest.AudioAttributesCompatParcelizer();
         if (string8 == null) {
-            int n8 = sequence2 + 49;
             string8 = "";
-            sequence = n8 % 128;
-            n = n8 % 2;
-            n8 = sequence + 117;
-            sequence2 = n8 % 128;
-            if (n8 % 2 != 0) {
-                int quotient = 3 / 5;
-            }
         }
         String string9 = $this$toCRLVRequest.MediaBrowserCompatItemReceiver();
         Integer n9 = $this$toCRLVRequest.AudioAttributesImplApi21Parcelizer();
@@ -53,21 +61,13 @@
         String string11 = $this$toCRLVRequest.setBackgroundResource();
         String string12 = $this$toCRLVRequest.Keep();
         String string13 = $this$toCRLVRequest.MediaDescriptionCompat();
-        Object[] objArray3 = new Object[]{$this$toCRLVRequest};
-        n = WorkerFactoryRegistry.write.AudioAttributesCompatParcelizer();
-        n2 = SeedCounter.RemoteActionCompatParcelizer();
-        String string14 = (String) CRLVValue.write(objArray3, -1396527063, MediaItemTracker.write.write(),
-                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), 1396527078, n2, n);
+        String string14 = readString14($this$toCRLVRequest);
         String string15 = $this$toCRLVRequest.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         String string16 = $this$toCRLVRequest.MediaSessionCompatQueueItem();
         String string17 = $this$toCRLVRequest.read();
         String string18 = $this$toCRLVRequest.ParcelableVolumeInfo();
         String string19 = $this$toCRLVRequest.write();
-        Object[] objArray4 = new Object[]{$this$toCRLVRequest};
-        n2 = MediaItemTracker.write.write();
-        n = MaxMemoryHandler.AudioAttributesCompatParcelizer();
-        String string20 = (String) CRLVValue.write(objArray4, -1309461371, DrawerStateSupplier.read(),
-                SeedRegistry.MediaBrowserCompatItemReceiver.IconCompatParcelizer(), 1309461373, n, n2);
+        String string20 = readString20($this$toCRLVRequest);
         return new CRLVRequest(string, string2, string3, string4, n3, n4, n5, string5, string6, string7, n6, n7, string8, string9, n9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20);
     }
 }
